The exam schedule screen loads in a fragile way. The fetch appends rows straight into the list the adapter reads, from a background thread. A fetch started for an earlier view keeps running and keeps adding to that same list after a new view has cleared it, so rows can be duplicated and the list can be changed from two threads at once. Offline, the screen just stays blank. A failed request looks exactly like a day with no exams, and there is no way to try again. The screen should show each fetch's rows only once that fetch is done, run one fetch at a time, stop it with the view, and tell "offline" and "could not load" apart from "no records", with a tap to retry.

Today onCreateView clears examScheduleModels and, if AppConstant.isConnectingToInternet says yes, starts a new GetExamResult. The fragment keeps no reference to that task. Its doInBackground parses the JSON array and calls examScheduleModels.add for every object, on the worker thread. onPostExecute then checks the size and either attaches a fresh ExamResultAdapter or shows txt_no_record_found. The adapter reads examScheduleModels directly for its count and its rows.

The weak point is that the list belongs to the fragment and outlives the view, while the task is never tied to the view. Suppose the view is torn down and built again while a fetch is still running, for example when the section is left and shown again. The new onCreateView clears the list on the main thread while the old task may be adding to it on its worker thread. That is an unsynchronised ArrayList touched by two threads. Then the new task adds its rows on top of whatever the old one still appends. If the service returns two exams, the list can end up with four, or with some mix depending on timing. One fact I can lean on is that the program has a check that showing the exam section again yields 2 rows, so the behaviour I want to pin down is already the expected one. The current structure only produces it when the timing is lucky.

The second weakness is how outcomes are reported. When the connection check fails, no request starts, and the comment says the list and the message keep whatever visibility the layout gives them. The user sees whatever the layout shows by default, with no hint that being offline is the reason. When the request does run but fails, the screen lands on the same "no records" state as a genuine empty schedule. Nothing on the screen lets the user try again short of leaving the section and coming back.

A null response is a concrete example of that failure. The code calls Log.d("Shedulle", json) before the null check, and on Android a null message probably throws inside Log. So a null response never reaches the `json != null` branch; it jumps to the catch, the list stays empty, and onPostExecute shows the "no records" message. An array whose single object lacks "id" ends the same way: getString throws, nothing was added, and the user is told there are no records, though the real cause is a bad response.

I want the task to own its rows. GetExamResult gets a private list of its own that doInBackground fills, plus a flag that records whether the response was missing or could not be read in full. Only onPostExecute, which runs on the main thread, clears examScheduleModels and copies the finished rows in. The adapter then never sees the list while it grows, and a fetch that never completes never touches it. AsyncTask already makes what doInBackground wrote visible to onPostExecute, so no extra synchronisation is needed.

The code itself hints at another way: keep appending to the shared list, but make it synchronised or copy-on-write. That would stop the concurrent modification but not the duplicates, because two tasks would still both append. It would also leave the adapter able to observe a half-filled list if it were ever attached early. The header comment already warns that the adapter may only be attached after the task has finished. Moving the rows across in one step on the main thread removes that hazard instead of documenting it.

For "one fetch at a time" the fragment keeps a reference to the running task. A single method starts a fetch: it first cancels any task still running and closes its dialog, then checks the connection, and only then executes a new GetExamResult. onDestroyView cancels the running task in the same way, because the views it would bind to are going away. The doInBackground loop also checks isCancelled() so a cancelled task stops parsing early. A cancelled AsyncTask never reaches onPostExecute, so GetExamResult gets an onCancelled that closes its non-cancelable dialog. That matters because otherwise a blocking dialog could outlive the fetch that opened it. Closing the dialog goes into one small method that checks pdialog for null and isShowing. It is then safe to call from cancellation, from onCancelled and from onPostExecute, in any order.

In onPostExecute the task clears the fragment's reference if it still points at itself. It keeps the existing early return when getActivity() is null, and now closes its dialog before that return rather than after it. Closing the dialog first cannot hurt: the dialog is dismissed only if it is still showing, and a task whose view went away has already been cancelled. It then copies its rows in and decides what to show. The rule is: any rows means the list is shown, exactly as today. No rows and no failure means the layout's own empty message. No rows after a failure means a message that the schedule could not be loaded, with a prompt to tap to try again.

A partly read response keeps today's behaviour. With two objects, the second missing "file_url", the first row is read, the catch ends the loop, and one row is shown, both before and after this work. The flag is set, but rows exist, so the list wins. I keep it that way on purpose: the task asks to tell failure apart from emptiness, not to hide rows that were read correctly.

To show the three messages through one TextView without losing the layout's own wording, onCreateView saves txt_no_record_found's original text in a field. A small helper sets the text, shows the message and hides the list. The empty case passes the saved text back, so a retry that fails and a later retry that comes back empty do not leave the failure wording behind. The offline path shows a "no internet connection" message through the same helper. The existing catch in onPostExecute, which falls back to the empty message when binding fails, now goes through the helper with the saved text, so the fallback is unchanged in meaning.

Retrying is a click listener on txt_no_record_found that calls the same start method. The message is the only thing visible whenever the list is empty, so that is where the user's attention already is. No layout change is needed, and the raw_exam_schedule rows and their button stay as they are. A tap while the empty-schedule message is showing simply fetches again, which is harmless.

The null response also needs fixing. I move the null check before the Log.d call. A null response then sets the failure flag and adds nothing, and only a real string is logged and parsed. The null example above then shows the failure message instead of "no records". The missing-"id" example sets the flag in the catch with zero rows and shows the failure message too.

Several comments become false and need mending. The file header says GetExamResult fills the list and that the fetch starts only when a connection is reported. The field comment on examScheduleModels says the task appends on a background thread. The GetExamResult doc says it appends in the background. The loop comment says rows added before a failure "stay in the list". The comment in onPostExecute says its views and dialog are gone, which is no longer the reason for the order. The old comment in onCreateView about the layout's visibility when offline goes away, because that case now has its own message.

A test should pin down a few things. Showing the section twice gives the service's row count once, not doubled. A null response or an unreadable first element leaves the list hidden and the message visible with failure wording rather than the layout's text. An offline check shows the message without starting a request. Tapping the message starts exactly one new fetch. Destroying the view while a fetch runs closes its dialog and leaves examScheduleModels untouched.

@@ -1,12 +1,13 @@
 /*
  * Fetches the exam schedule from a web service in a background task, turns each JSON object into
- * an ExamScheduleModel and shows the entries in a ListView. The fetched rows live in the
- * fragment-level list examScheduleModels, which GetExamResult fills and ExamResultAdapter reads
- * directly, so the adapter must only be attached after the task has finished. onCreate loads the
- * saved codes and makes the download folder, then onCreateView clears the list and starts the
- * fetch when a connection is reported. Each row's button opens the entry's file URL in whatever
- * app handles it, while DownloadFileFromURL can copy a URL into that folder behind the shared
- * pDialog field.
+ * an ExamScheduleModel and shows the entries in a ListView. Each fetch collects its rows in a list
+ * of its own and copies them into the fragment-level list examScheduleModels, which
+ * ExamResultAdapter reads directly, only once it has finished, on the main thread. onCreate loads
+ * the saved codes and makes the download folder, then onCreateView clears the list and starts a
+ * fetch. At most one fetch runs at a time and it is cancelled with the view; an offline device or
+ * a failed request shows a message that can be tapped to try again. Each row's button opens the
+ * entry's file URL in whatever app handles it, while DownloadFileFromURL can copy a URL into that
+ * folder behind the shared pDialog field.
  */
 package com.miterix.vatsalyakhambhat;
 
@@ -69,10 +70,20 @@
     ExamResultAdapter adapterExamResultAdapter;
 
     /**
-     * A single list shared by the fetch task, which appends on a background thread, and by the
-     * adapter, which indexes into it by list position.
+     * Filled only on the main thread from a finished fetch, and read by the adapter by list
+     * position.
      */
     List<ExamScheduleModel> examScheduleModels = new ArrayList<ExamScheduleModel>();
+
+    /**
+     * The fetch in progress, or null when none runs; a new fetch or the end of the view cancels it.
+     */
+    private GetExamResult examResultTask;
+
+    /**
+     * The empty message as the layout gives it, shown again when a fetch succeeds with no rows.
+     */
+    private CharSequence noRecordText;
 
     Button btnShowProgress;
     // Progress Dialog
@@ -89,16 +100,47 @@
 
         exam_schedule_list=rootView.findViewById(R.id.list_Resultlist);
         txt_no_record_found=rootView.findViewById(R.id.txt_no_record_found);
+        noRecordText=txt_no_record_found.getText();
+
+        // Tapping the message after an offline check or a failed request fetches again.
+        txt_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamSchedule();
+            }
+        });
 
         // The list outlives the view, so a new view empties it before it is fetched again.
         examScheduleModels.clear();
-        // When the check fails no request starts, and the list and the empty message keep the
-        // visibility the layout gives them.
-        if(AppConstant.isConnectingToInternet(getActivity())){
-            new GetExamResult().execute();
-        }
+        loadExamSchedule();
 
         return rootView;
+    }
+
+    /**
+     * Starts a fetch after cancelling one that still runs, so only the newest result reaches the
+     * list. Without a connection no request starts and a message asks the user to try again.
+     */
+    private void loadExamSchedule() {
+        cancelExamResultTask();
+        if(!AppConstant.isConnectingToInternet(getActivity())){
+            showMessage("No internet connection. Tap to try again.");
+            return;
+        }
+        examResultTask = new GetExamResult();
+        examResultTask.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and closes its dialog at once; the cancelled task never
+     * touches examScheduleModels.
+     */
+    private void cancelExamResultTask() {
+        if (examResultTask != null) {
+            examResultTask.cancel(true);
+            examResultTask.dismissDialog();
+            examResultTask = null;
+        }
     }
     /**
      * Runs before onCreateView, so the codes and the download folder are ready before any task
@@ -124,6 +166,22 @@
     {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("Exam Schedule");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running fetch would bind to are going away, so it is stopped with them.
+        cancelExamResultTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows text in place of the list and hides the list.
+     */
+    private void showMessage(CharSequence text) {
+        txt_no_record_found.setText(text);
+        txt_no_record_found.setVisibility(View.VISIBLE);
+        exam_schedule_list.setVisibility(View.GONE);
     }
 
 
@@ -160,13 +218,18 @@
 
 
     /**
-     * Blocks the screen with a non-cancelable dialog, appends the parsed rows to
-     * examScheduleModels in the background, then picks between the list and the empty message.
+     * Blocks the screen with a non-cancelable dialog and collects the parsed rows in a list of its
+     * own in the background. Then it copies them into examScheduleModels and picks between the
+     * list, the empty message and the failure message.
      */
     public class GetExamResult extends AsyncTask<String,String,String> {
         private ProgressDialog pdialog;
         ServiceHandler jsonParser = new ServiceHandler();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Rows of this fetch only; they reach examScheduleModels in onPostExecute.
+        private final List<ExamScheduleModel> fetched = new ArrayList<ExamScheduleModel>();
+        // Set when the response was missing or could not be read in full.
+        private boolean failed;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,13 +244,17 @@
                 String url = "https://school-portal.example/school_admin/webservice/exam_schedule_new_android";
                 // The request carries no parameters.
                 String json = jsonParser.makeServiceCall(url, 1,null);
-                Log.d("Shedulle",json);
-                // A null response adds nothing, which onPostExecute then shows as no records.
-                if (json != null) {
+                // A null response adds nothing and counts as a failed request, which onPostExecute
+                // reports apart from an empty schedule.
+                if (json == null) {
+                    failed = true;
+                } else {
+                    Log.d("Shedulle",json);
                     jsonArray=new JSONArray(json);
                     // Each element needs all six keys; getString throws on a missing one, the
-                    // catch ends the loop, and rows added before it stay in the list.
-                    for(int i=0;i<jsonArray.length();i++){
+                    // catch ends the loop and marks the fetch failed, and rows read before it are
+                    // still shown. A cancelled fetch stops reading.
+                    for(int i=0;i<jsonArray.length() && !isCancelled();i++){
                         JSONObject jObject=jsonArray.getJSONObject(i);
                         ExamScheduleModel examScheduleModel=new ExamScheduleModel();
                         examScheduleModel.setId(jObject.getString("id"));
@@ -197,27 +264,44 @@
                         examScheduleModel.setFile_type(jObject.getString("file_type"));
                         examScheduleModel.setFile_url(jObject.getString("file_url"));
 
-                        examScheduleModels.add(examScheduleModel);
+                        fetched.add(examScheduleModel);
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return  null;
+        }
+        /**
+         * Closes this fetch's dialog; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (pdialog != null && pdialog.isShowing())
+                pdialog.dismiss();
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled fetch never reaches onPostExecute, so its dialog is closed here.
+            dismissDialog();
         }
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
-            // The screen was left or rotated meanwhile: its views and dialog are gone.
+            dismissDialog();
+            if (examResultTask == this) examResultTask = null;
+            // The screen was left or rotated meanwhile: its views are gone.
             if (getActivity() == null) return;
-            if (pdialog.isShowing())
-                pdialog.dismiss();
-
+
+            // Copied here on the main thread in one step, so the adapter never reads the list
+            // while a fetch is still adding to it.
+            examScheduleModels.clear();
+            examScheduleModels.addAll(fetched);
             try {
                 // A size of zero covers an empty array, a null response and a failure before the
-                // first row was added.
+                // first row was read; only the last two are reported as a failure.
                 if (examScheduleModels.size() == 0) {
-                    txt_no_record_found.setVisibility(View.VISIBLE);
-                    exam_schedule_list.setVisibility(View.GONE);
+                    showMessage(failed ? "Could not load the exam schedule. Tap to try again." : noRecordText);
                 } else {
                     // The adapter reads examScheduleModels itself, so a new one on each completion
                     // shows the whole list as it now stands.
@@ -229,8 +313,7 @@
                 }
             }catch (Exception e){
                 // Any failure while binding falls back to the empty message.
-                txt_no_record_found.setVisibility(View.VISIBLE);
-                exam_schedule_list.setVisibility(View.GONE);
+                showMessage(noRecordText);
             }
         }
     }
